When the user pans the address map and the view model then publishes a null location, the map jumps back to the last published location, or to the default one if none was ever supplied. The address follows the camera, so the picked coordinates are silently replaced by ones the user had already moved away from.

A null location should leave the camera and the picked coordinates alone. If the same fragment's map becomes ready again, it should also open where the camera last was. Non-null locations must still centre the map as they do today.

The fragment keeps currentLatLng as the position it wants the camera to have. It starts as LatLng(-23.55, -46.6333), and the only later assignment is in moveCamera, when a non-null location arrives from the view model. The camera move listener reads the real camera target and copies it into vm.address, but it never stores that target in currentLatLng. After the first pan, the field and the camera therefore disagree.

That disagreement does harm in moveCamera. The comment there says that a null location keeps the last target and that the camera re-centres on it. The code skips the assignment for null but still calls map?.moveCamera with currentLatLng. Because the field ignores panning, the "last target" is really the last published location, or the initial value. The jump is itself a camera move, so the listener runs and writes the old position into the address. The user loses the pick in the stored data as well as on the screen.

Take a location of (-23.61, -46.71), followed by a pan to (-23.58, -46.68). The address then holds "-23.58" and "-46.68", while currentLatLng is still (-23.61, -46.71). If null arrives now, the present code moves the camera back to (-23.61, -46.71), and the address follows it there. With the new behaviour, the pan has already set currentLatLng to (-23.58, -46.68), the null causes no camera call, and the address keeps the picked values. If no location was ever supplied, the same sequence today lands on (-23.55, -46.6333), a place that nobody chose.

I want two things, and they support each other. The move listener records the target in currentLatLng, so that the field means what its name says. moveCamera returns early on null, because a missing location gives no reason to move. Recording the target alone would nearly be enough, since re-centring on the present position should change nothing visible. It would still issue a camera call, though, and that call could interrupt a pan in progress. Returning early alone would fix the jump but leave the field stale for onMapReady, which opens the map at currentLatLng. If the same fragment instance receives a map a second time, it should open at the last position and not at an older one.

Another option is to use vm.cameraMoved and ignore locations once it is true. I reject that for two reasons. The listener sets the flag on every camera move, including those that moveCamera causes, so it does not tell a pan from a published location. Also, a non-null location that arrives after a pan may well be a deliberate request to go somewhere, and it has to keep working. Only null is clearly not such a request.

For a non-null location the order stays the same: currentLatLng is assigned first, and then the camera moves if there is a map. Before the map is ready, the assignment still happens and the camera call does nothing, so the opening position is unaffected. The move that follows makes the listener write the resulting target back into currentLatLng. That is the same place, apart from any rounding in the map. The assignment in the listener also does not depend on vm.address: when the address is null it stays null, yet the position is still remembered.

Several comments need to change along with the logic. The header describes currentLatLng only as something that locations update before the map arrives, the field comment says it is the target until the view model supplies a location, and the comment on moveCamera promises a re-centre on null. All three would mislead a reader afterwards.

A test should publish a location, simulate a pan by changing the camera target and invoking the move listener, and then publish null. It should check that no further camera call happens and that the address keeps the panned coordinates. A second case should publish a non-null location after the pan and expect the camera to move there. A third should deliver the map again after a pan and expect it to open at the panned target.

@@ -2,8 +2,9 @@
  * Lets the user pick an address location by panning a map under a fixed pin. The map arrives later
  * through onMapReady, after MapHelper sets it up. Until then, locations from the view model only
  * update currentLatLng, which onMapReady then opens at. While the camera moves, the pin is
- * enlarged and the view model's address takes the camera target's coordinates. When the camera
- * settles, the pin goes back to normal size.
+ * enlarged, and both currentLatLng and the view model's address take the camera target's
+ * coordinates. When the camera settles, the pin goes back to normal size. A null location from the
+ * view model never moves the camera, so it cannot undo what the user has picked.
  */
 package com.ellenia.direto.fragments
 
@@ -29,7 +30,8 @@
     override val viewModelClass: Class<AddressMapViewModel>
         get() = AddressMapViewModel::class.java
 
-    // This is the camera target until the view model supplies a location.
+    // This is the last known camera target. It starts at a default, and then follows both the
+    // locations from the view model and the user's panning. A map that becomes ready opens here.
     private var currentLatLng = LatLng(-23.55, -46.6333)
     // map stays null until onMapReady runs, so calls made through map?. before then do nothing.
     private var map: GoogleMap? = null
@@ -68,6 +70,9 @@
                 val target = map?.cameraPosition?.target
                 vm.cameraMoved = true
                 target?.let {
+                    // Without this, currentLatLng would still hold the place the user panned away
+                    // from. It is kept even when there is no address to update.
+                    currentLatLng = it
                     // Coordinates are stored as strings. A null address stays null, and only
                     // cameraMoved is set.
                     vm.address = vm.address?.copy(lat = it.latitude.toString(), lng = it.longitude.toString())
@@ -76,11 +81,14 @@
         })
     }
 
-    // A null location keeps the last target, so the camera re-centres on that instead.
+    // A null location gives no place to go to, so the camera stays where it is. Moving it here would
+    // also run the camera move listener, which writes the new target into the address.
     private fun moveCamera(latLng: LatLng?) {
-        latLng?.let {
-            currentLatLng = it
+        if (latLng == null) {
+            return
         }
-        map?.moveCamera(CameraUpdateFactory.newLatLng(currentLatLng))
+        // Before the map is ready, only currentLatLng changes, and onMapReady opens at it.
+        currentLatLng = latLng
+        map?.moveCamera(CameraUpdateFactory.newLatLng(latLng))
     }
 }
